Callers can enlarge a child's touch area only by fixed dp margins. What they usually need is a touch target of at least a certain size, such as the 48dp Android accessibility guidance recommends, and the right margin depends on a child size that is unknown before layout. Let a caller ask for a minimum width and height in dp via `expandToMinimumSize(width, height)`. The area should cover the child, stay centred on it where the ancestor has room, and use the ancestor's free space near an edge. Children already large enough, or without a size, should get nothing. Margin calls must behave as today.

The class answers one question today: by how many dp should each side of the child grow. `expandTouchArea` passes one value to `expand` four times, and the values end up as the pixel fields `left`, `top`, `right` and `bottom` of `PreDrawTouchDelegate`. On the pre-draw pass the rectangle is the child's offset and size with those fields applied. Nothing in that arithmetic looks at how large the result is.

That leaves the caller guessing. I know of callers that pass 16f and 8f, which are reasonable margins for some sizes of child and too little or too much for others. The thing that really matters for a finger is the final size, and that is margin plus child. A caller who wants a 48dp target has to know the child's measured size first, and that is normally not available when the expander is built.

Take a density of 2 and an icon of 16dp, so 32 px, at left 100 and top 100 in an ancestor of 400 by 400 px. With 8dp margins the present lines give 100 - 16 = 84 on the left and 100 + 32 + 16 = 148 on the right. That is 64 px, or 32dp, well under 48dp. The same margins on a 40dp button give 56dp, more than needed. No single margin suits both.

The place that can answer properly already exists. `onPreDraw` reads `child.getWidth()` and `child.getHeight()` when the rectangle is built, so the shortfall is known there and only there. I therefore carry the wanted minimum into the listener, in pixels, and let it grow the rectangle after the margins have been applied. Computing equivalent margins inside the public call would be simpler on paper, but it would read the child's size too early.

The listener gets two more fields, `minWidth` and `minHeight`. The existing six-argument constructor is public, so it keeps its signature and passes 0 for both. The new eight-argument one is private, since only the enclosing class has a reason to use it. With both minimums at 0 the growth step is skipped entirely, so the rectangle of a margin call is exactly what the four existing assignments produce. I test for a positive minimum explicitly instead of simply comparing widths, because a strongly negative margin can produce a negative width, and that must not suddenly be treated as being too small.

For the icon above, a 48dp minimum is 96 px. The shortfall is 64 px, half of it goes on the left, and the area runs from 68 to 164 on both axes. Each axis is handled independently, so a wide, flat button grows only in height and keeps its own width.

Plain centring is not good enough near an edge. The delegate sits on the ancestor, so any part of the rectangle outside the ancestor is probably never reached by a touch. Put the same icon at left 0 and centring gives -32 to 64, of which only 64 px are usable. I slide the area inward instead: the start becomes 0 and the end 96. At the right edge, with the icon from 368 to 400, the centred start of 336 is pulled back to 304, giving 304 to 400.

Sliding needs a limit of its own. If the child itself hangs partly outside the ancestor, pushing the start all the way to 0 would cut the child out of its own touch area. So the start is finally held between the child's end minus the minimum and the child's start. An icon from -20 to 12 with a 96 px minimum then gets -20 to 76, which still covers all of it. When the ancestor is smaller than the minimum, the start is still chosen by the same rule, and the area simply runs past the far edge.

Two cases should install nothing. If the child already meets both minimums, a delegate would only repeat the child's own bounds, and it is better to leave whatever the ancestor has alone. If the child has no width or no height on that pass, there is nothing sensible to centre on, and a 48dp square around an empty view would catch touches meant for something else. Both return false from the growth helper, and the listener then drops its two view references and lets the frame draw. A child that gets its size only later is therefore not enlarged by this call. The documentation of the new method says so.

Rounding deserves a separate choice. The margin path truncates its pixel values toward zero, and that has to remain. For something described as a minimum, truncation is the wrong direction, because 48dp could come out slightly under 48dp. The new call rounds up. If both rounded values are zero or less, it registers no listener at all, which also keeps the 0, 0 combination from ever meaning a margin call with no margins.

The check that the ancestor really is above the child is written inline in `expand`. The new entry point needs the same check, and I do not want a second copy of that loop in the outer class. I move it into a small static helper that starts at the child's parent, succeeds on reaching the ancestor and fails as soon as the next parent is not a `View`. That is the same order of tests as the inline loop, so a child passed as its own ancestor is still rejected. The null checks stay in front of it in both callers.

I considered giving `expand` extra parameters, or letting margins and a minimum be combined in one public call. Neither seems worth it. The existing callers pass margins and nothing else, and a call that mixes both leaves the reader wondering which one wins. A separate method states the intention directly, and it clears `child` and `ancestor` at the end in the way `expand` does, so an instance is still good for a single expansion whichever method is used.

The comments have to follow. The header describes only margins in dp and speaks of `expand` alone doing the ancestor check and the conversion, so it needs to cover both entry points. The note on the one-argument constructor says that `expand` becomes a no-op when the direct parent is not a `View`, and the same now holds for the minimum size call.

A test should pin the placement first, since that is where an off-by-one would hide: a centred child, one at each edge, one hanging outside, and one where only a single axis is short. Beyond that, I want a case where the child is exactly at the minimum and nothing is installed, one where its width is zero, and one showing that a margin call yields the same rectangle as before, including with a negative margin. An odd shortfall is worth a case too: the integer division puts the extra pixel on the right or bottom, and the total still equals the minimum.

@@ -1,12 +1,14 @@
 /*
  * Enlarges the touchable area of a child view by installing a touch delegate on one of its
  * ancestors. A caller builds the expander with a child and an ancestor, or with the child alone to
- * use its direct parent, and then calls expand or expandTouchArea with margins in dp. expand
- * checks that the ancestor really is on the child's parent chain, converts the margins to pixels
- * and registers a PreDrawTouchDelegate on the ancestor's view tree observer. On the next pre-draw
- * pass that listener removes itself and works out the child's offset inside the ancestor. It then
- * adds an ExpandedTouchDelegate for the enlarged Rect to the ancestor's TouchDelegateGroup,
- * creating the group if needed. Both objects clear their view fields afterwards, so each instance
+ * use its direct parent, and then calls expand or expandTouchArea with margins in dp, or
+ * expandToMinimumSize with the smallest wanted size in dp. Both ways check that the ancestor
+ * really is on the child's parent chain, convert the values to pixels and register a
+ * PreDrawTouchDelegate on the ancestor's view tree observer. On the next pre-draw pass that
+ * listener removes itself and works out the child's offset inside the ancestor. It then adds an
+ * ExpandedTouchDelegate for the enlarged Rect to the ancestor's TouchDelegateGroup, creating the
+ * group if needed. A minimum size that the child already meets adds nothing.
+ * Both objects clear their view fields afterwards, so each instance
  * performs at most one expansion.
  */
 package com.ss.android.common.utility.ui;
@@ -32,6 +34,8 @@
         public final int top;    //触摸向上扩大的像素
         public final int right;    //触摸向右扩大的像素
         public final int bottom;    //触摸向下扩大的像素
+        public final int minWidth;    //触摸区域的最小宽度（像素），0 表示不限制
+        public final int minHeight;    //触摸区域的最小高度（像素），0 表示不限制
 
         /**
          * Returns true on every path so the current frame still draws. A null ancestor, as left
@@ -96,6 +100,14 @@
             rect.top = ints[1] - top;
             rect.right = ints[0] + child.getWidth() + right;
             rect.bottom = ints[1] + child.getHeight() + bottom;
+            // Margin-only calls leave both minimums at 0 and skip this step. A child that needs no
+            // growth gets no delegate, so whatever the ancestor already has stays in place.
+            if ((minWidth > 0 || minHeight > 0)
+                    && !growToMinimum(rect, minWidth, minHeight, ancestor.getWidth(), ancestor.getHeight())) {
+                ancestor = null;
+                child = null;
+                return true;
+            }
             ExpandedTouchDelegate touchDelegate = new ExpandedTouchDelegate(child, rect);
             // Reusing an existing group lets several children under one ancestor each keep their
             // own enlarged area. Any other kind of delegate already set on the ancestor is
@@ -116,12 +128,19 @@
         }
 
         public PreDrawTouchDelegate(View child, View ancestor, int left, int top, int right, int bottom) {
+            this(child, ancestor, left, top, right, bottom, 0, 0);
+        }
+
+        private PreDrawTouchDelegate(View child, View ancestor, int left, int top, int right, int bottom,
+                                     int minWidth, int minHeight) {
             this.child = child;
             this.ancestor = ancestor;
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
         }
     }
 
@@ -137,6 +156,54 @@
             return (View) view.getParent();
         }
         return null;
+    }
+
+    /**
+     * Starts from the child's parent, so the child never counts as its own ancestor. The walk
+     * stops at the ancestor or where the View hierarchy ends.
+     */
+    private static boolean isOnParentChain(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != ancestor) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Grows the rect on each axis that is below its minimum. Returns false and leaves the rect
+     * alone when it is empty or already large enough on both axes.
+     */
+    private static boolean growToMinimum(Rect rect, int minWidth, int minHeight, int ancestorWidth, int ancestorHeight) {
+        boolean tooNarrow = rect.width() < minWidth;
+        boolean tooFlat = rect.height() < minHeight;
+        if (rect.isEmpty() || (!tooNarrow && !tooFlat)) {
+            return false;
+        }
+        if (tooNarrow) {
+            rect.left = startOfMinimum(rect.left, rect.right, minWidth, ancestorWidth);
+            rect.right = rect.left + minWidth;
+        }
+        if (tooFlat) {
+            rect.top = startOfMinimum(rect.top, rect.bottom, minHeight, ancestorHeight);
+            rect.bottom = rect.top + minHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Places a span of the minimum length around start..end on one axis. For example, 0..24 with
+     * a minimum of 48 in an ancestor of 400 starts at 0 instead of the centred -12.
+     */
+    private static int startOfMinimum(int start, int end, int minimum, int ancestorSize) {
+        int centred = start - (minimum - (end - start)) / 2;
+        // Slides the span into the ancestor, because touches outside it never reach the delegate.
+        int inside = Math.max(0, Math.min(centred, ancestorSize - minimum));
+        // Covering start..end comes first, even if that part lies outside the ancestor.
+        return Math.max(end - minimum, Math.min(start, inside));
     }
 
     /**
@@ -152,23 +219,7 @@
         // the end.
         if (child != null && ancestor != null) {
             // ancestor 必须在 child 的父视图链上
-            boolean isAncestor;
-            View view = child;
-            while (true) {
-                ViewParent parent = view.getParent();
-                // Starts from the child's parent, so the child never counts as its own ancestor.
-                // The walk stops at the ancestor or where the View hierarchy ends.
-                if (parent == ancestor) {
-                    isAncestor = true;
-                    break;
-                }
-                if (!(parent instanceof View)) {
-                    isAncestor = false;
-                    break;
-                }
-                view = (View) parent;
-            }
-            if (isAncestor) {
+            if (isOnParentChain(child, ancestor)) {
                 Context context = child.getContext();
                 // The int casts truncate the pixel values returned by dip2Px toward zero.
                 int L = (int) UIUtils.dip2Px(context, left);
@@ -189,7 +240,30 @@
     }
 
     /**
-     * If the direct parent is not a View, the ancestor is null and expand becomes a no-op.
+     * Enlarges the touch area to at least the given size in dp, centred on the child where the
+     * ancestor has room. Nothing is installed if, on the next pre-draw pass, the child is already
+     * large enough or has no size.
+     */
+    public final void expandToMinimumSize(float width, float height) {
+        if (child != null && ancestor != null && isOnParentChain(child, ancestor)) {
+            Context context = child.getContext();
+            // Rounded up, so that the area never falls short of the requested size.
+            int W = (int) Math.ceil(UIUtils.dip2Px(context, width));
+            int H = (int) Math.ceil(UIUtils.dip2Px(context, height));
+            // Without a positive minimum there is nothing to grow.
+            if (W > 0 || H > 0) {
+                ancestor.getViewTreeObserver().addOnPreDrawListener(
+                        new PreDrawTouchDelegate(child, ancestor, 0, 0, 0, 0, W, H));
+            }
+        }
+        // Cleared as in expand, so an instance serves a single expansion of either kind.
+        ancestor = null;
+        child = null;
+    }
+
+    /**
+     * If the direct parent is not a View, the ancestor is null, and expand and
+     * expandToMinimumSize become no-ops.
      */
     public TouchAreaExpander(View view) {
         child = view;
